When the image item layout lacks more than one of the views the binding needs, binding fails with a message that names only the first. Whoever repairs the layout has to fix that id, run the screen again, and only then learn about the next one. The failure message should name every required view that is missing, in the order they are looked up. With a single missing view the message must read exactly as it does today, the exception type must stay the same, and a layout that binds now must keep binding the same way.

Today bind leaves its labelled block at the first id it cannot find, and the two statements after the block resolve that one id to a resource name and throw a NullPointerException with it. The comment at the top of the method says so plainly: it stops at the first missing view and reports its id. Nothing after that point asks whether the remaining ids are there, so the message can be true and still tell only part of the story.

That matters because the layout and the binding have to agree on three ids, and they can drift apart together. If someone reworks the layout and renames several views in one go, the first run names one id, the second run names the next, and so on. Each round means building and opening the screen again, for information that was already available in the tree at the first failure.

Take a tree that has none of the three views. At present, id holds R.id.frameLayout when the block is left, so the message is the fixed prefix followed by the resource name ending in id/frameLayout, and nothing else. Under the new code the message starts with the same text and continues with a comma and the name ending in id/imageView, then another comma and the name ending in id/imageContentLayout. One failure describes the whole repair.

Now take a tree where only imageContentLayout is absent. Today the message is the prefix plus that single name. With the new code the helper starts from the same id, finds the other two present, appends nothing, and returns the same string. That is why I keep the existing prefix in its singular form even when several names follow. A plural wording would read slightly better, but a message that begins as it always has is worth more to anyone searching for it.

The obvious alternative is to drop the early exit and gather missing ids while the lookups run. I decide against it because it would change which error wins. The lookups most likely assign straight into variables of the concrete widget types, so an id that belongs to the wrong kind of view raises a ClassCastException on assignment. If bind carried on past a missing frame layout and then hit such a view, the caller would get the cast failure where today it gets the missing view report. Leaving the early exit alone keeps that order.

Checking all ids up front, before the real lookups, has the mirror problem: a wrongly typed view that fails first today could be overtaken by a later missing one. It would also search the tree twice for every layout that is perfectly fine. So the extra search belongs only on the path that is already going to throw, where its cost is irrelevant, and the successful path runs exactly the statements it runs now.

For the same reason, the second pass takes each result as a plain View. It only needs to know whether something with that id exists, and a view of the wrong type counts as present. It does not get its own mention in the message; it surfaces as a cast failure once the missing views are restored. I use the same ViewBindings.findChildViewById call as bind, so both passes agree on what counts as found.

The second pass needs a list of the required ids, and that list repeats what the lookups already state. I accept the repetition but limit what it can spoil. The helper receives the id that actually failed and always names it first, so a lookup missing from the list can never produce an empty or misleading message; at worst a later absent view goes unnamed. A comment on the array says that a new lookup needs its id there too. The array follows lookup order, which also fixes the order of the names.

Callers need no change. The two cover image screens inflate through the single argument inflate and then use fields such as imageView and contentLayout, and neither the signatures nor the fields move. The only thing they could notice is a longer message when more than one view is absent. The header comment speaks of the first id it cannot find, so it has to be corrected along with the comment inside bind, and bind deserves a description of what its exception now carries.

A test should pin down the message for one missing view as exactly the prefix plus one name, for two missing views as both names in lookup order with a comma and a space between them, and for all three. One more case is worth having: a tree without the frame layout whose imageView id sits on some other kind of view should still give the NullPointerException naming only the frame layout. A complete tree should bind as before.

@@ -1,12 +1,13 @@
 /*
  * Binds the image_item layout: a frame layout, an image view and an inner linear layout under a
- * LinearLayout root. inflate builds the tree and calls bind, and bind fails with the name of the
- * first id it cannot find.
+ * LinearLayout root. inflate builds the tree and calls bind, and bind fails with the names of all
+ * the ids it cannot find.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import app.R;
 
 public final class ImageItemBinding2 {
+  /**
+   * The ids that bind looks up, in lookup order. A lookup added to bind needs its id here too, or
+   * the failure message leaves it out whenever an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameLayout,
+      R.id.imageView,
+      R.id.imageContentLayout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,9 +76,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated image_item tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them, in
+   *     lookup order and separated by commas
+   */
   @NonNull
   public static ImageItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; the other ids are only checked afterwards, for the message.
     int id;
     missingId: {
       id = R.id.frameLayout;
@@ -92,7 +109,28 @@
       // a LinearLayout throws ClassCastException.
       return new ImageItemBinding2((LinearLayout) rootView, frameLayout, imageView, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, followed by every other required id that has no view under rootView.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Taken as a plain View: one of the wrong type counts as present, and must not turn this
+      // report into a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
